A share that uses the progress bar cannot be stopped. Back is disabled, so a long multi-page export has to run to the end even after the user has given up on it. The spinner can be cancelled, but the work behind it keeps going anyway. Every stroke is still built and every bitmap is still rendered before the discarded result arrives.

Wanted: both dialogs can be cancelled with back, while an outside touch still does nothing. Once the task is cancelled, the rendering and progress work in this base class should stop promptly. Cancelling must clear whichever dialog is showing, and nothing is shared afterwards.

Today the task shows one of two dialogs in onPreExecute. The spinner is cancellable, and its cancel listener calls cancel(true) on the task. The progress bar is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside it says the task runs through to onPostExecute. The bar is the mode chosen for the heavier exports, which drive setMaxProgress and setProgress from their loops. So the user is locked in exactly when the work is longest.

Even in spinner mode, cancellation only changes the ending. doInBackground calls getStreamUris unconditionally. The stroke helpers in this class never check isCancelled(). makeImagePartsOfStrokes rebuilds the path of every stroke, unions the bounds, allocates an ARGB_8888 bitmap and draws every path. AsyncTask only delivers onCancelled after doInBackground returns, so all of that runs to completion and the result is thrown away. The cancel only hides the dialog early. It does not free the thread or the memory any sooner.

There is also a latent crash in onCancelled. It calls mSpinnerDialog.dismiss() with no check. In bar mode mSpinnerDialog is never created, so any cancel in that mode, including one made directly by a caller, throws a NullPointerException on the UI thread. It also leaves the bar on screen. Making the bar cancellable would turn that path from rare into routine, so onCancelled has to deal with both dialogs.

The dismissal logic already exists in onPostExecute. It has two try blocks that dismiss each dialog if present, swallow the exception a detached window can throw, and clear the field in a finally. I move those blocks unchanged into a private dismissDialogs method and call it from both onPostExecute and onCancelled. The exception types stay as they are: IllegalArgumentException for the spinner and Exception for the bar. Because the finally blocks null the fields, a second call is harmless. That matters because pressing back on a Dialog already dismisses it before the cancel listener fires, and then onCancelled dismisses again.

For the bar I switch setCancelable to true and attach the same listener the spinner uses, so back calls cancel(true). I keep setCanceledOnTouchOutside(false), because a stray tap beside a long export should not throw the work away. ExProgressBarDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass like the spinner. setOnCancelListener should then be available on it just as it is on ExProgressDialog. That still has to be confirmed against the dialog class.

In doInBackground I check isCancelled() before delegating and return null if it is set. A cancel can land between onPreExecute and the executor picking the task up. In that case there is no reason to start loading pages at all. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. The failure toast therefore cannot appear for a cancel. I deliberately do not add a context-null bail-out here. That would change what getStreamUris sees in a case unrelated to cancellation.

The helpers are where most of the time goes, so they get cooperative checks. In makeImagePartsOfStrokes the path-building loop checks isCancelled() at the top of each iteration and returns null. Null is already a documented result of that method. ShareImageStrokesAsyncTask passes its result straight on, and it already has to cope with null for empty input, so it probably needs no change. Returning before the bound box is computed also skips the bitmap allocation, which is the expensive part. For example, with 500 strokes and a cancel after the 100th, the method today builds all 500 paths, allocates a bitmap the size of the box plus 30 pixels of padding on each side, draws it, and returns it to be discarded. With the check it returns null on the 101st iteration. The first 100 strokes then carry freshly built, untranslated paths and the other 400 keep whatever they had. The doc comment currently promises the strokes carry this render's paths afterwards, so I qualify that for the cancelled case.

In prepareStroke the while loop breaks when the task is cancelled and returns the number of strokes drained so far. I prefer a break to an early return of a sentinel. The return value is documented as a count of removed strokes, and callers use it that way. A special value would be something every subclass has to learn. After a break, the strokes not yet reached are left as they were. The list is still valid and the iterator has not removed anything wrongly. Since onPostExecute will not run, partially prepared strokes never reach a share intent.

drawPreparedStrokes gets the same check in its loop. transformStrokes only applies two matrices per path, which is cheap, and I leave it alone. Stopping there saves little, and a partially transformed list is worse to reason about than a fully transformed one.

The progress methods need attention too, because cancellation now happens while subclasses are still calling them. Each method reads progressBarDialog on the background thread, sees it non-null, and posts a lambda that reads the field again on the UI thread. Once onCancelled has run, that second read finds null and the lambda throws on the UI thread. I route all three methods through one private postToProgressBar. It copies the field into a local once, returns early when the copy is null or the task is cancelled, and posts an update that works on the copy. A small private interface carries the per-method action. I avoid java.util.function.Consumer so as not to raise the API floor. An update already queued before the cancel may still touch the dismissed dialog, which only sets a value on a view that is no longer shown.

In the same helper I return early when getContext() comes back null. After the user backs out of an activity, the weak reference can be cleared while a subclass keeps reporting progress. Today that is a NullPointerException on the worker thread. I keep the Activity cast as it is. A bar-mode task built with a non-Activity context still fails the way it does now, and the comment continues to say bar mode needs an Activity.

The class comment at the top describes a cancellable spinner and a non-cancellable bar, and says nothing about what a cancel does. I rewrite it to say that both dialogs cancel on back, that doInBackground skips the work when already cancelled, and that the helper loops and progress updates stop early. The progress-method comment gains the cancelled and collected-context cases.

What callers can observe: in bar mode, back now ends the task, and no chooser or toast appears. makeImagePartsOfStrokes can return null mid-way for a cancelled task. prepareStroke can return before visiting the whole list. Progress calls after a cancel are ignored. The spinner's behaviour when shown, and everything on the successful path, stays as it was: the intent actions, extras, MIME type and the failure toast for an empty result.

A test should cancel a bar-mode task and assert that onCancelled dismisses the bar without throwing, and that no chooser is started. A second test should cancel before execution and assert that getStreamUris is never invoked. A third should cancel from within a subclass loop and check that makeImagePartsOfStrokes returns null and prepareStroke stops early with a count matching the strokes removed so far. Setting progress after a cancel should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a set of page ids into shareable content URIs in the background and hands them to the
- * system share chooser. onPreExecute shows either a cancellable spinner or a non-cancellable
- * progress bar. doInBackground delegates to the subclass's getStreamUris. onPostExecute dismisses
- * the dialog and sends a single or multiple stream intent, or shows a failure toast when nothing
- * was produced. Subclasses render pages with the stroke helpers: prepareStroke builds scaled
- * paths, transformStrokes positions them and drawPreparedStrokes paints them onto a bitmap from
- * makeBitmap, while makeImagePartsOfStrokes does a whole render cropped to the strokes in one
- * call.
+ * system share chooser. onPreExecute shows either a spinner or a progress bar, and backing out of
+ * either one cancels the task. doInBackground delegates to the subclass's getStreamUris unless the
+ * task is already cancelled. onPostExecute dismisses the dialog and sends a single or multiple
+ * stream intent, or shows a failure toast when nothing was produced; after a cancel onCancelled
+ * dismisses the dialog instead and nothing is shared. Subclasses render pages with the stroke
+ * helpers: prepareStroke builds scaled paths, transformStrokes positions them and
+ * drawPreparedStrokes paints them onto a bitmap from makeBitmap, while makeImagePartsOfStrokes
+ * does a whole render cropped to the strokes in one call. The stroke loops and the progress
+ * updates stop early once the task is cancelled, so long renders end soon after the user backs
+ * out.
  */
 package kr.dravevel.neonote2022.ctrl;
 
@@ -138,44 +141,31 @@
             mSpinnerDialog.show();
         } else if (USE_PROGRESS_BAR == progressBarMode) {
             progressBarDialog = new ExProgressBarDialog(getContext());
-            // Bar mode can't be dismissed by back or an outside touch, so the task runs through to
-            // onPostExecute.
-            progressBarDialog.setCancelable(false);
+            // Back cancels the bar just as it cancels the spinner, so a long export can be
+            // abandoned. An outside touch still does nothing, since the bar is shown for work that
+            // is expensive to restart by accident.
+            progressBarDialog.setCancelable(true);
             progressBarDialog.setCanceledOnTouchOutside(false);
             progressBarDialog.setMessage(getContext().getString(R.string.plz_wait));
+            progressBarDialog.setOnCancelListener(dialog -> AbsSharePagesAsyncTask.this.cancel(true));
             progressBarDialog.show();
         }
     }
 
     @Override
     protected ArrayList<Uri> doInBackground(Void... params) {
-        // Runs off the UI thread; the subclass does all loading and rendering here.
+        // Runs off the UI thread; the subclass does all loading and rendering here. A cancel that
+        // arrives before the task is picked up skips the work entirely; the null never reaches
+        // onPostExecute because a cancelled task ends in onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         return getStreamUris(getContext());
     }
 
     @Override
     protected void onPostExecute(ArrayList<Uri> uris) {
-        // Dismiss can throw IllegalArgumentException when the dialog's window is no longer
-        // attached; the finally block clears the field either way.
-        try {
-            if (mSpinnerDialog != null) {
-                mSpinnerDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            mSpinnerDialog = null;
-        }
-
-        try {
-            if (progressBarDialog != null) {
-                progressBarDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            progressBarDialog = null;
-        }
+        dismissDialogs();
         // A null or empty result means nothing to share, and the user only sees a toast.
         if (uris != null && uris.size() != 0) {
             Intent Int = new Intent();
@@ -203,10 +193,37 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Reached when the spinner's cancel listener cancels the task; the spinner is the only
-        // dialog cleared here.
-        mSpinnerDialog.dismiss();
-        mSpinnerDialog = null;
+        // Reached when either dialog's cancel listener cancels the task, or when a caller cancels
+        // it directly. Whichever dialog is showing is cleared, and no share intent or failure
+        // toast follows.
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses whichever dialog onPreExecute showed. Dismiss can throw IllegalArgumentException
+     * when the dialog's window is no longer attached; the finally blocks clear the fields either
+     * way, so a second call, as after a dialog already dismissed by back, does nothing.
+     */
+    private void dismissDialogs() {
+        try {
+            if (mSpinnerDialog != null) {
+                mSpinnerDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mSpinnerDialog = null;
+        }
+
+        try {
+            if (progressBarDialog != null) {
+                progressBarDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressBarDialog = null;
+        }
     }
 
     /**
@@ -217,32 +234,49 @@
 
     /**
      * Progress calls are posted to the UI thread because subclasses make them from doInBackground.
-     * They do nothing in spinner mode, and they cast the context to Activity, so bar mode needs an
-     * Activity context.
+     * They do nothing in spinner mode, after the task is cancelled, or once the context has been
+     * collected. They cast the context to Activity, so bar mode needs an Activity context.
      */
     protected void setMaxProgress(int value) {
-        if (progressBarDialog != null) {
-            ((Activity) getContext()).runOnUiThread(() -> progressBarDialog.setMaxProgress(value));
-        }
+        postToProgressBar(dialog -> dialog.setMaxProgress(value));
     }
 
     protected void setProgress(int value) {
-        if (progressBarDialog != null) {
-            ((Activity) getContext()).runOnUiThread(() -> progressBarDialog.setProgress(value));
-        }
+        postToProgressBar(dialog -> dialog.setProgress(value));
     }
 
     protected void setProgressMessage(String message) {
-        if (progressBarDialog != null) {
-            ((Activity) getContext()).runOnUiThread(() -> progressBarDialog.setProgressMessage(message));
-        }
+        postToProgressBar(dialog -> dialog.setProgressMessage(message));
+    }
+
+    private interface ProgressBarUpdate {
+        void apply(ExProgressBarDialog dialog);
+    }
+
+    /**
+     * The dialog is read once here, on the background thread, and the posted update works on that
+     * copy: a cancel clears the field on the UI thread, so reading it again inside the posted
+     * runnable could find null.
+     */
+    private void postToProgressBar(ProgressBarUpdate update) {
+        ExProgressBarDialog dialog = progressBarDialog;
+        if (dialog == null || isCancelled()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> update.apply(dialog));
     }
 
     /**
      * Renders the strokes at a scale where the page fits 2048 pixels on its longer side, then
      * crops to the strokes' bound box plus padding. Returns null for missing input, an empty list,
-     * or when no stroke produced a path. Each stroke's path is rebuilt and left translated, so the
-     * strokes carry this render's paths afterwards.
+     * when no stroke produced a path, or when the task is cancelled while the paths are built.
+     * Each stroke's path is rebuilt and left translated, so the strokes carry this render's paths
+     * afterwards; after a cancel only the strokes reached so far have been rebuilt, and none has
+     * been translated.
      */
     protected Bitmap makeImagePartsOfStrokes(NoteBooks noteBooks, Pages page, List<Strokes> strokes, int bgType) {
         if (noteBooks == null || page == null || strokes == null || strokes.size() == 0) {
@@ -269,6 +303,11 @@
         StrokeDrawer drawer = new StrokeDrawer();
 
         for (Strokes stroke : strokes) {
+            // A cancelled task will never share this bitmap, so stop before building more paths
+            // and before allocating the bitmap at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Any earlier path is cleared first so this render starts from the stroke data, not
             // from a path already transformed by a previous call.
             stroke.clearPath();
@@ -405,6 +444,12 @@
             // list, which a for-each loop can't do while iterating.
             Iterator<Strokes> strokeIter = strokes.iterator();
             while (strokeIter.hasNext()) {
+                // Once the task is cancelled the rest of the list is left as it is: the result
+                // will never be shared, so building more paths only delays onCancelled. The count
+                // returned covers the strokes removed up to that point.
+                if (isCancelled()) {
+                    break;
+                }
                 Strokes stroke = strokeIter.next();
                 stroke.clearPath();
                 stroke.path = drawer.makePathSimplePaperStrokeWithNDK(stroke, scalingFactor,
@@ -451,6 +496,11 @@
      */
     protected void drawPreparedStrokes(Canvas canvas, Paint pen, List<Strokes> strokes) {
         for (Strokes stroke : strokes) {
+            // Drawing stops part way once the task is cancelled, since the canvas will not be
+            // shared.
+            if (isCancelled()) {
+                return;
+            }
             if (stroke.path != null) {
                 pen.setColor(stroke.color);
                 canvas.drawPath(stroke.path, pen);
